Biome suggestions only match from the start of a biome's path or namespace. Someone who types "forest" is offered only the plain forest biome and never sees dark_forest, birch_forest or flower_forest. To find those they must already know the first word of the name, which defeats the point of completion. Suggestions should also match a typed prefix at the start of any later underscore-separated word of the path, for bare and namespaced input alike. Start-of-path matches should stay listed first, in their current order, so the common case does not get worse.

Today `suggest` lowercases the partial input and checks whether it contains a colon. It then walks the registry keys and collects into one `TreeSet`. With a colon, it keeps every id whose full string starts with the input. Without one, it keeps `minecraft` biomes as bare paths when the path starts with the input, and other namespaces as full ids when either the path or the namespace starts with it. Every check is a plain `startsWith` against the beginning of the path, the namespace or the full id. So a biome whose distinguishing word comes later, such as `dark_forest` or `old_growth_birch_forest`, only shows up once the user has typed its first word.

What I want is a second kind of match: the input begins one of the later words of the path, with words split on underscores. I write this as a small private helper, `matchesLaterWord`. It walks the underscore positions with `indexOf` and tests `path.startsWith(prefix, i + 1)` at each one. An empty prefix returns false, because it already matches everything at the start. A prefix that itself contains an underscore, like "birch_f", still works because the test runs against the rest of the path from the word boundary. I considered a plain `contains`, but it would turn up noise such as "est" matching every forest, so word boundaries are the better fit.

Ordering matters. If I dropped word matches into the same `TreeSet`, "forest" would sort `birch_forest` ahead of the exact `forest`, and users would lose the direct hit they get today. So I keep two sorted sets, `leading` for start-of-path matches (and namespace matches for non-vanilla ids) and `inner` for later-word matches, and return `Stream.concat(leading.stream(), inner.stream())`. One id only ever lands in one group. Bare vanilla paths can never equal qualified ids because the latter contain a colon, so the two groups cannot share an entry. When nothing matches by word, the output is exactly what it is now, in the same order.

The colon case needs restructuring, because "minecraft:forest" should reach `minecraft:dark_forest` too. I split the input at the first colon. The part before the colon must equal the id's namespace, and the part after is matched against the path with both rules. For start-of-path matches this is equivalent to the old `id.toString().startsWith(prefix)`, since a namespace cannot contain a colon. "minecraft:pl" still yields `minecraft:plains`, and a partial namespace like "minec:" still yields nothing. Input with a second colon, like "a:b:c", leaves a path prefix containing a colon, which no path has, so it stays empty as before.

Two examples with vanilla biomes. Bare "forest" today gives just "forest". It will give "forest", then "birch_forest", "dark_forest", "flower_forest", "old_growth_birch_forest" and "windswept_forest". Qualified "minecraft:forest" today gives "minecraft:forest" and will give it first, followed by the same biomes in qualified form. An empty partial puts every biome in `leading`, unchanged from now.

`resolve` is left alone. Resolution must stay strict: a bare path is accepted only when it is unique, and word matching there would make "forest" ambiguous. Its callers in the pattern parser and the existing tests depend on that behaviour. The block parser maps each suggestion by prepending the text up to the `@`. That works the same for the new entries, though it still has to be checked that WorldEdit does not re-filter completions by prefix on its side, which would hide the word matches.

The javadoc on `suggest` describes only prefix matching by path or namespace. I extend it to cover the colon rule, the later-word matching and the ordering, and I replace the comments inside the loop setup that no longer hold.

A test should pin down several things. Start-of-path matches must precede word matches: "forest" yields "forest" before "dark_forest". Word matches must work after a namespace: "minecraft:forest" includes "minecraft:dark_forest". An underscore-bearing prefix like "birch_f" finds `old_growth_birch_forest`. An empty partial returns the same set as before. A prefix matching only mid-word, like "orest", yields nothing.

@@ -72,7 +72,10 @@
 
     /**
      * Biome suggestions for a partial input. {@code minecraft} biomes list as bare paths (matching
-     * by path); other biomes list as qualified ids (matching by path or namespace).
+     * by path); other biomes list as qualified ids (matching by path or namespace). After a colon,
+     * the namespace must match in full and the rest matches the path. Ids whose path starts with
+     * the input come first; ids where the input starts a later underscore-separated word of the
+     * path, such as "forest" in "dark_forest", follow.
      */
     static Stream<String> suggest(String partial) {
         Registry<Biome> registry = registry();
@@ -80,23 +83,54 @@
             return Stream.empty();
         }
         String prefix = partial.toLowerCase(Locale.ROOT);
-        // Once a colon is typed, the whole id string is matched instead of path or namespace.
-        boolean qualified = prefix.indexOf(':') >= 0;
-        // TreeSet keeps suggestions sorted and drops duplicates.
-        Set<String> matches = new TreeSet<>();
+        // Once a colon is typed, the namespace before it must match exactly and the rest is
+        // matched against the path.
+        int colon = prefix.indexOf(':');
+        String namespace = colon >= 0 ? prefix.substring(0, colon) : null;
+        String pathPrefix = colon >= 0 ? prefix.substring(colon + 1) : prefix;
+        // Start-of-path matches come before later-word matches; each TreeSet keeps its group
+        // sorted and drops duplicates.
+        Set<String> leading = new TreeSet<>();
+        Set<String> inner = new TreeSet<>();
         for (ResourceLocation id : registry.keySet()) {
-            if (qualified) {
-                if (id.toString().startsWith(prefix)) {
-                    matches.add(id.toString());
+            String path = id.getPath();
+            if (namespace != null) {
+                if (!id.getNamespace().equals(namespace)) {
+                    continue;
+                }
+                if (path.startsWith(pathPrefix)) {
+                    leading.add(id.toString());
+                } else if (matchesLaterWord(path, pathPrefix)) {
+                    inner.add(id.toString());
                 }
             } else if (id.getNamespace().equals("minecraft")) {
-                if (id.getPath().startsWith(prefix)) {
-                    matches.add(id.getPath());
+                if (path.startsWith(prefix)) {
+                    leading.add(path);
+                } else if (matchesLaterWord(path, prefix)) {
+                    inner.add(path);
                 }
-            } else if (id.getPath().startsWith(prefix) || id.getNamespace().startsWith(prefix)) {
-                matches.add(id.toString());
+            } else if (path.startsWith(prefix) || id.getNamespace().startsWith(prefix)) {
+                leading.add(id.toString());
+            } else if (matchesLaterWord(path, prefix)) {
+                inner.add(id.toString());
             }
         }
-        return matches.stream();
+        return Stream.concat(leading.stream(), inner.stream());
+    }
+
+    /**
+     * Whether the prefix starts one of the underscore-separated words of the path after the
+     * first, so "forest" matches "dark_forest". An empty prefix never matches here.
+     */
+    private static boolean matchesLaterWord(String path, String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        for (int i = path.indexOf('_'); i >= 0; i = path.indexOf('_', i + 1)) {
+            if (path.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
